The wallet's check-in is only exercised on a single day. The streak is followed from 0 to 1 and no further, so a wallet that never offers the next day's check-in, or a streak that survives a missed day, would go unnoticed.

Please cover check-ins that span several days. The button should stay done for the rest of the day and come back on the next one. Consecutive days should extend the streak, and a missed day should restart it without losing points. The "累计签到 3 天" task should count days that are not in a row.

The check-in is a feature about days, yet the wallet assertions stop inside one day. The check-in test ends on "已连续签到 1 天" and "累计获得 10 · 已花 0", which is the state right after a first check-in. A streak of 1 says very little: a server or a screen that always showed 1 after a tap would satisfy it. The interesting behaviour starts on the second day, when the streak either grows or starts again.

The means to move between days already exist here. The advanced-task test assigns a lambda to `server.points.today` and then calls `MpApi().checkin(token)`, three times in a `repeat(3)` loop. That is only seeding for `checkin_3`, and nothing in the wallet looks at the result. I want the same mechanism in a form that a wallet test can use in one line, so it belongs in small helpers and not in a copied loop.

The present loop has a weakness that matters more once several tests rely on it. Its lambda evaluates `java.time.LocalDate.now().plusDays(day.toLong())` each time the date is asked for. Suppose the loop begins just before midnight on the 10th. Day 0 is then the 10th, but if the clock passes midnight before the next check-in, day 1 becomes the 11th plus one, which is the 12th. The sequence has a hole in it, although the test meant three days in a row.

Taking the date once per test removes this. `startDay` is read when the test instance is created, and `moveToDay` computes a fixed date from it, which the lambda simply returns. With the same start on the 10th, days 0, 1 and 2 are the 10th, 11th and 12th whatever the real clock does in between. For a streak test this is essential, because a shifted day is exactly the thing being tested.

I split the helper in two because the tests need both halves. `moveToDay` only sets the date, which suits a test that then taps "签到" itself. `checkInOnDays` moves to each given day and checks in through the API, leaving the server on the last day. Accepting a list of day numbers, instead of a count, lets a missed day be written directly: `checkInOnDays(0, 2)` has its gap in plain sight, whereas a count can only express consecutive days.

The route into the wallet needs thought as well. `openWallet` goes through the task list and taps the second "去完成", because `bind_email` shows "领取" and the check-in task is the second row still to be done. That holds for a fresh user. After three check-ins the `checkin_3` row should no longer offer "去完成", so the second match would be some other task and the tap would lead elsewhere. I state that limit in the comment there.

The "迹点" entry on the "我的" tab avoids the problem, since it does not depend on which tasks are done. `theMeTabOpensTheWallet` already takes this path, so I turn its steps into `openWalletFromMe` and let that test call it. Its check on "迹点余额" moves into the helper, where every multi-day wallet test benefits from it too. The alternative was an index parameter on `openWallet`, but then each caller would have to work out the row order from its own seeding.

The first new case covers the button itself. On day 0 it taps "签到" and waits for "今日已签到" with a streak of 1. It closes the activity and launches again on the same day, where both texts must still be there. This separates state that is read back from state that only lives in the open screen. Then the server moves to day 1, and a third launch has to offer "签到" again and reach "已连续签到 2 天".

There is one timing trap in that third launch. The wallet probably shows a stored snapshot while it loads, and that snapshot would still say "今日已签到" from the day before. I therefore wait until the text has gone before tapping. `tap` also waits for its own text, so a slow load costs only time within the 30-second limit. Closing each activity with `use` is safe with `opened`, because the activity centre test already closes a scenario that way before tear-down closes it again.

The next two cases form a pair that differs only in the day of the last check-in. Both begin with `checkInOnDays(0, 1)`, so two days in a row are on record. Moving to day 2 and tapping "签到" must give "已连续签到 3 天", while moving to day 3 and tapping it must give "已连续签到 1 天". An implementation that ignores gaps would show 3 in the second case, and one that never looks at earlier days would show 1 in the first, so the pair catches both mistakes.

I deliberately assert the streak only after the tap on the later day. Whether the screen shows 2 or 0 on day 3 before anyone has checked in is a product decision that I cannot settle from these tests, and still has to be checked with whoever owns it. After the tap there is only one sensible answer in each case, so the assertion does not freeze an accident.

The same caution applies to the points. The first check-in is worth 10, but a longer streak may well pay more, so writing 20 or 30 into the tests would be a guess. Instead I read the balance through `MpApi().summary(token)` before and after the tap, require that it has grown, and expect the wallet to show that figure as "累计获得" with "已花 0". Nothing is spent in these cases, so the total earned and the balance must be the same number. For the missed day, this also proves that restarting the streak does not take points away.

The last case is about the "累计签到 3 天" task. "累计" means a running total, so a gap should not matter, and yet the existing seeding only ever uses consecutive days. With check-ins on days 0 and 2, the only row with "领取" should be `bind_email`, so the count is 1. A check-in on day 4 makes three days in total, although no two of them are adjacent, and the count must become 2. If the task were secretly tied to the streak, the count would stay at 1 and the wait would time out.

The advanced-task test keeps its meaning. `checkInOnDays(0, 1, 2)` performs the same three check-ins and leaves the server on the third day, as the loop does, so the comment about consecutive server days stays true. With `LocalDate` used by name in the helpers, an import replaces the qualified reference. The opening comment should also mention `moveToDay`, because someone writing the next multi-day case needs to know that the date is moved on the server and not on the device.

@@ -3,7 +3,8 @@
  * MainActivity against StandInServer. Before each launch the ViewModel factory is forgotten and a
  * fresh user signs up, so the app starts signed in with this test's Application. Tests seed
  * progress through server.points, server.account or the API clients, tap through screens with tap,
- * and assert visible text, balances, toasts and the clipboard. The window defaults to a narrow
+ * and assert visible text, balances, toasts and the clipboard. Tests that span several days move
+ * the server's date with moveToDay; the device clock is left alone. The window defaults to a narrow
  * 411dp qualifier. tearDown closes every scenario, stops the server, clears the daymark.server
  * property and resets the store.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import daymark.stubs.StandInServer
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -117,9 +119,35 @@
         tap("新手任务")
         waitFor("累计签到 3 天")
         // The rows: bind_email (领取), first_event, checkin_3, ... — the second 去完成 is the check-in task.
+        // That holds only until checkin_3 is done; tests that seed check-ins use openWalletFromMe.
         tap("去完成", 1)
         waitFor("迹点余额")
     }
+
+    /** The wallet behind the "迹点" entry on the "我的" tab, whichever tasks are done. */
+    private fun openWalletFromMe(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
+        opened += it
+        tap("我的")
+        tap("迹点")
+        waitFor("迹点余额")
+    }
+
+    // Read once, so that a test running past midnight still gets the days it asked for.
+    private val startDay = LocalDate.now()
+
+    /** Sets the server's date to the given number of days after startDay. */
+    private fun moveToDay(day: Int) {
+        val date = startDay.plusDays(day.toLong())
+        server.points.today = { date }
+    }
+
+    /** Checks in through the API on each of the days, in order; the server stays on the last one. */
+    private fun checkInOnDays(vararg days: Int) = days.forEach { day ->
+        moveToDay(day)
+        runBlocking { MpApi().checkin(token) }
+    }
+
+    private fun serverBalance() = runBlocking { MpApi().summary(token).balance }
 
     /**
      * On the narrow window the centre shows only cards with their progress and rewards, and no
@@ -159,7 +187,7 @@
         // complete checkin_3. Claiming every basic task with the "b:" prefix then opens the
         // advanced card. One account is then bound, verified and claimed with the "a:" prefix.
         listOf("first_event", "use_template", "follow_official", "like_post", "comment_post").forEach { server.points.taskDone(userId, it) }
-        repeat(3) { day -> server.points.today = { java.time.LocalDate.now().plusDays(day.toLong()) }; runBlocking { MpApi().checkin(token) } }
+        checkInOnDays(0, 1, 2)
         runBlocking {
             api.activityState(token).basicTasks.forEach { api.activityClaim(token, "b:${it.key}") }
             api.activityBind(token, "douyin", "dy_fan")
@@ -243,11 +271,9 @@
     }
 
     @Test fun theMeTabOpensTheWallet() {
-        // The "迹点" entry on the "我的" tab opens the wallet directly.
-        opened += ActivityScenario.launch(MainActivity::class.java)
-        tap("我的")
-        tap("迹点")
-        waitFor("迹点余额")
+        // The "迹点" entry on the "我的" tab opens the wallet directly; the helper waits for
+        // "迹点余额", so arriving there is the check.
+        openWalletFromMe()
     }
 
     @Test fun aCheckInShowsTheNewStreakAndTotals() {
@@ -258,6 +284,68 @@
         tap("签到")
         waitFor("已连续签到 1 天")
         waitFor("累计获得 10 · 已花 0")
+    }
+
+    @Test fun theCheckInStaysDoneForTheDayAndComesBackOnTheNext() {
+        moveToDay(0)
+        // Each use closes its activity, so the next launch has to read the state back.
+        openWalletFromMe().use {
+            tap("签到")
+            waitFor("今日已签到")
+            waitFor("已连续签到 1 天")
+        }
+        openWalletFromMe().use {
+            waitFor("今日已签到")
+            waitFor("已连续签到 1 天")
+        }
+        moveToDay(1)
+        openWalletFromMe()
+        // Yesterday's snapshot may be on screen first; wait until it has been replaced.
+        compose.waitUntil(30_000) { !has("今日已签到") }
+        tap("签到")
+        waitFor("已连续签到 2 天")
+        waitFor("今日已签到")
+    }
+
+    @Test fun checkInsOnConsecutiveDaysExtendTheStreakAndTheTotals() {
+        checkInOnDays(0, 1)
+        val before = serverBalance()
+        moveToDay(2)
+        openWalletFromMe()
+        tap("签到")
+        waitFor("已连续签到 3 天")
+        // What a later day pays is not pinned here, only that the wallet agrees with the server.
+        val after = serverBalance()
+        assertEquals(true, after > before)
+        waitFor("累计获得 $after · 已花 0")
+    }
+
+    @Test fun aMissedDayRestartsTheStreakButKeepsThePoints() {
+        // Day 2 is the missed one.
+        checkInOnDays(0, 1)
+        val before = serverBalance()
+        moveToDay(3)
+        openWalletFromMe()
+        tap("签到")
+        waitFor("已连续签到 1 天")
+        val after = serverBalance()
+        assertEquals(true, after > before)
+        waitFor("累计获得 $after · 已花 0")
+    }
+
+    @Test fun theCheckInTaskCountsDaysThatAreNotInARow() {
+        checkInOnDays(0, 2)
+        openActivity().use {
+            tap("新手任务")
+            waitFor("累计签到 3 天")
+            // Two days are not enough, so only bind_email can be claimed.
+            compose.waitUntil(30_000) { count("领取") == 1 }
+        }
+        checkInOnDays(4)
+        openActivity()
+        tap("新手任务")
+        // bind_email and checkin_3.
+        compose.waitUntil(30_000) { count("领取") == 2 }
     }
 
     @Test fun aLikeACommentAndFollowingTheOfficialAccountCompleteTheirTasks() {
